The install attribution setup records the first conversion batch as text and nothing else. Whether the install is organic is worked out and then thrown away. A batch without af_status makes the callback throw. Conversion failures, app-open (deep link) attribution and attribution failures reach empty callbacks and are lost.

The rest of the app needs to ask, after the callbacks fire:
- whether the install was organic, or whether that is still unknown;
- what the latest app-open attribution parameters were;
- what the latest conversion or attribution failure said.

The existing conversion log text and its once-only behaviour must stay as they are.

Today the application class starts OneSignal and AppsFlyer in onCreate and registers an anonymous AppsFlyerConversionListener. Of its four callbacks, only onConversionDataSuccess does anything real. It loops over the keys with an empty body, then passes the map to logConversionData. Finally it evaluates Objects.requireNonNull(conversionData.get("af_status")).toString().equals("Organic") and drops the result. The other three callbacks are empty, apart from another empty loop in onAppOpenAttribution.

The discarded comparison shows the gap. Someone wanted to know whether the install is organic, but the answer goes nowhere. The same line also carries a real hazard. If a batch arrives without af_status, requireNonNull throws a NullPointerException from inside the SDK callback. logConversionData has already run by then and written "Install Type: null" into the log. So the text records the missing value, and then the callback blows up.

The failure and app-open callbacks matter for the same reason. onAppOpenAttribution is how AppsFlyer delivers deep link parameters when an existing install is opened through a link. Dropping them means no screen can ever route on them. onConversionDataFail and onAttributionFailure hold the only explanation of why conversionLog or the app-open attribution stayed empty, and that explanation vanishes too.

My plan is to keep these results in statics next to conversionLog, because that is the pattern the class already uses to hand callback data to the rest of the app. I add three fields:
- a Boolean organicInstall, where null means unknown;
- two strings, conversionError and attributionError;
- a private synchronized map holding the latest app-open attribution.

Other code reads the map through getAppOpenAttribution, which returns a copy. A plain public mutable map would let any reader change shared state while an SDK callback writes to it. Copying under the map's own lock keeps the read consistent. The three new recording methods are small public statics beside logConversionData, and the listener simply delegates to them. This keeps the behaviour callable without building an Application, much as logConversionData already is.

I decide organicInstall inside logConversionData, under the existing logCount == 0 gate, not in the listener. That ties it to the exact batch that produced the log text, so the two can never disagree. Only the first batch counts, just as only the first batch is written. I read af_status as an Object and only compare it when it is non-null. A missing key therefore leaves organicInstall null, which is an honest "unknown", instead of throwing. I use "Organic".equals(status.toString()) so the literal stays on the safe side. With the discarded line gone, Objects has no use left, so its import goes and Collections and HashMap come in.

Handling the organic check in the listener with a null guard would also stop the crash. But it would split "first batch" logic across two places and need its own counter, and logCount already does that job.

For failures, recordConversionFailure only stores the message. It deliberately neither touches conversionLog nor increments logCount. If the SDK fails once and later delivers data, that later batch must still be logged and classified. onConversionDataSuccess clears conversionError before logging, so a stale failure does not outlive a success. The attribution side mirrors this:
- recordAppOpenAttribution replaces the whole map, because each app open is its own event and older parameters should not leak into the new ones;
- it then clears attributionError;
- recordAttributionFailure stores the message and leaves the last good attribution in place.

Here is an example. A first batch has af_status "Non-organic", media_source "googleadwords_int", and the remaining three keys present. Today conversionLog gets "Install Type: Non-organic\nMedia Source: googleadwords_int\n..." and logCount becomes 1, and nothing else is kept. After the change, the log text is identical, logCount is still 1, and organicInstall is false. A second batch with af_status "Organic" changes nothing under either version, because the gate is closed.

Now a first batch with no af_status key. Today the log gains "Install Type: null\n" and the other four lines, logCount becomes 1, and then the callback throws a NullPointerException. After the change, the same text is written and logCount becomes 1, but organicInstall stays null and the callback returns normally.

There are edge cases. The statics are not volatile, matching conversionLog and logCount. Readers on another thread may see updates late, which is the same guarantee the existing fields give. putAll assumes the SDK passes a non-null map, as the old loop over keySet already did. Nothing here resets state, so in a long-lived process the values describe the first batch and the latest attribution events. I update the file's header comment and the logConversionData javadoc so they state this, because "both statics" is no longer accurate.

The existing Robolectric check only asserts that the application instance is an Abanonya, and that still holds. New tests should exercise the static methods directly:
- a map with af_status "Organic" sets organicInstall true and appends the unchanged five-line text;
- a map without af_status leaves it null and does not throw;
- a failure followed by a success still logs and clears conversionError;
- two app-open maps leave only the second in the copy returned by getAppOpenAttribution, and changing that copy does not affect the stored map.

Because the statics persist across tests in one process, those tests will need to reset logCount, conversionLog and organicInstall first.

@@ -2,8 +2,11 @@
  * Sets up push notifications and install attribution once, when the application process starts.
  * The AppsFlyer SDK later calls back a listener registered here with conversion data. The first
  * batch of that data is formatted into the static conversionLog string, and logCount makes sure
- * only one batch is written. Both statics are process-wide and are not reset anywhere in this
- * code.
+ * only one batch is written. The same first batch decides organicInstall. Conversion failures,
+ * app-open (deep link) attribution and its failures are kept in statics as well, so the rest of
+ * the app can read them after the callbacks fire. All of these statics are process-wide and are
+ * not reset anywhere in this code, except that a later callback replaces the error or
+ * attribution it supersedes.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -14,8 +17,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.onesignal.OneSignal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class Abanonya extends Application {
 
@@ -27,11 +31,23 @@
      */
     public static int logCount = 0;
     public static String conversionLog = "";
+    /**
+     * True when the first conversion batch reports af_status "Organic", false for any other
+     * af_status, and null until that batch arrives or when it carries no af_status.
+     */
+    public static Boolean organicInstall = null;
+    /** Message of the latest conversion data failure, cleared when conversion data arrives. */
+    public static String conversionError = null;
+    /** Message of the latest app-open attribution failure, cleared when attribution arrives. */
+    public static String attributionError = null;
+    private static final Map<String, String> appOpenAttribution =
+            Collections.synchronizedMap(new HashMap<>());
     private FirebaseFirestore firebaseFirestore;
 
     /**
      * A key missing from the map is concatenated as the text "null". For example, af_status
-     * "Organic" gives the line "Install Type: Organic".
+     * "Organic" gives the line "Install Type: Organic" and sets organicInstall to true. A
+     * missing af_status leaves organicInstall null instead of throwing.
      */
     public static void logConversionData(Map<String, Object> data) {
 
@@ -45,10 +61,47 @@
 
             conversionLog = conversionLog + logOneObj + logTwoObj + logThreeObj + logFourObj + logFiveObj;
 
+            Object status = data.get("af_status");
+            if (status != null) {
+                organicInstall = "Organic".equals(status.toString());
+            }
+
             logCount++;
         }
 
 
+    }
+
+    /**
+     * Keeps the message of a failed conversion data request. The conversion log and
+     * organicInstall stay untouched, so a later successful batch is still recorded.
+     */
+    public static void recordConversionFailure(String errorMessage) {
+        conversionError = errorMessage;
+    }
+
+    /**
+     * Replaces the stored app-open attribution with the parameters of the latest app open and
+     * clears any earlier attribution failure.
+     */
+    public static void recordAppOpenAttribution(Map<String, String> data) {
+        synchronized (appOpenAttribution) {
+            appOpenAttribution.clear();
+            appOpenAttribution.putAll(data);
+        }
+        attributionError = null;
+    }
+
+    /** Keeps the message of a failed app-open attribution; the last good attribution stays. */
+    public static void recordAttributionFailure(String errorMessage) {
+        attributionError = errorMessage;
+    }
+
+    /** Returns a copy of the latest app-open attribution, empty if none has arrived yet. */
+    public static Map<String, String> getAppOpenAttribution() {
+        synchronized (appOpenAttribution) {
+            return new HashMap<>(appOpenAttribution);
+        }
     }
 
 
@@ -69,27 +122,24 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
-                for (String attrName : conversionData.keySet()) {
-                }
-
+                Abanonya.conversionError = null;
                 Abanonya.logConversionData(conversionData);
-
-                Objects.requireNonNull(conversionData.get("af_status")).toString().equals("Organic");
 
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                Abanonya.recordConversionFailure(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                }
+                Abanonya.recordAppOpenAttribution(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Abanonya.recordAttributionFailure(errorMessage);
             }
         };
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
